The My creations test checks one grid cell and one preview tap and then stops. A cell or a tap that shows the wrong file at another position would go unnoticed. Nothing checks what happens when the screen is opened a second time over a folder that has changed. That matters because the listed paths sit in a static field that outlives each activity. The tests should show that every position shows and previews its own file. They should also show that reopening picks up a newly saved picture, drops a deleted one, and never repeats old entries.

The existing test saves three pictures and a text file, opens the screen through FirstActivity, and checks the order of ActMyCreation.creationPaths. It then checks two things by drawable width. The cell at position 2 must be 4 wide, which is a.png. A tap at position 1 must open a preview 6 wide, which is c.jpeg. Position 0 is never checked as a cell, and positions 0 and 2 are never tapped. An adapter that mixed up its first and second entries, or a click handler that was off by one only at the ends, would still pass.

The bigger gap is that creationPaths is static. The first test reads it directly after opening the activity, so the listing lives beyond any single ActMyCreation instance. The empty-folder test opens the screen twice, but both times there is nothing to list. Whether a second opening rebuilds the list, or appends to what the first one left, is never tested with real files. The same goes for whether a deleted picture vanishes. A static list that is only added to would show duplicates on every return to the screen, and no present assertion would notice.

I want two kinds of sharpening. The first covers every position of the existing grid. The second adds cases that reopen the screen over a changed folder. The save helper already gives each file a distinct square size, and those sizes are what tell files apart wherever only a drawable is visible. I keep relying on that instead of inventing another marker.

To avoid copying the long getView and findViewById chain several times, I add two small static helpers next to save and openFromFirst. cellWidth builds the view at a position and returns the intrinsic width of its R.id.creation_image drawable. previewWidth does the tap the way the test already does, with performItemClick and a null view. It fetches ShadowDialog.getLatestDialog(), asserts it is showing, reads the R.id.iv_image width and dismisses the dialog. Dismissing matters because the next tap must open its own dialog. Otherwise getLatestDialog could still return a leftover one and a broken tap might pass. The isShowing check that used to sit in the test body moves into the helper, so every tap keeps it.

In the first test, the single cell assertion and the single preview assertion become loops over the expected widths {5, 6, 4}. Those are b.jpg, c.jpeg and a.png in the newest-first order that the path assertion already pins. Before, position 0 was never built as a cell. Now it must give 5. Position 2 still has to give 4 as a cell, and position 1 still has to preview as 6, so both former checks survive inside the loops. The comments about positions 2 and 1 become one comment per loop naming all three files. The back-button check at the end is unchanged. It now runs with no dialog left open, which does not touch what it asserts.

The first new test saves a.png at 1,000,000 and b.png at 2,000,000, both with the test's explicit timestamps, and opens the screen. creationPaths should be [b.png, a.png]. It then saves c.jpg at 3,000,000 and opens the screen again. Under a listing that rebuilds the static list, the result is [c.jpg, b.png, a.png] with three cells. Under one that only appends, it would be the old two followed by the new three, five entries in all. The adapter count and the list equality would both catch that. The test also checks that cell 0 and the preview at 0 are 6 wide, so the new file is really the one shown first and not only the one named first.

The second new test covers the reverse. It saves a.png and b.png, opens once and expects two cells. It deletes b.png, asserting that the delete succeeds so a failed delete cannot pass for a listing bug, and opens again. creationPaths should be just [a.png], the count 1, and the only cell and its preview 4 wide. A static list left over from the first opening would still hold b.png, and equality with a one-element list would fail.

One edge is the timestamps. save sets the modified time after closing the stream, and the new tests use distinct times a million milliseconds apart, as the existing test does. So the ordering is never a tie. I keep c.jpg as a .jpg name with PNG bytes, like b.jpg in the first test, which the existing comment already says still counts. Another edge is test isolation. Robolectric most likely gives each test a fresh external storage directory, which the empty-folder test already depends on when its first call expects a missing folder. So the new tests can create files without cleaning up. They also set creationPaths only through the activity, so they do not depend on run order.

I do not add cases about upper-case extensions or folders inside the save folder. Nothing in this test shows how ActMyCreation treats those names, and guessing would pin behaviour nobody has settled. The changes stay on what the file already exercises: order, cells, previews and the static list, now tried across two openings.

The header comment promises checks of the listed order, the grid cells, the preview dialog and the back button. I extend it to say the screen is also reopened after a picture is saved or deleted. The old comment would no longer describe everything the class does.

No import is needed. File, Arrays, Dialog, ImageView and ShadowDialog are all already imported, and the helpers only call methods of classes the test already imports. No existing assertion is dropped or loosened. The two old checks live inside loops that cover more positions, and the isShowing check now runs on every tap instead of one.

@@ -1,8 +1,9 @@
 /*
  * Saves pictures of distinct sizes into the app's save folder on Robolectric external storage,
  * opens ActMyCreation through FirstActivity's button, and checks the listed order, the grid cells,
- * the preview dialog and the back button. The size of each saved square is what tells the files
- * apart wherever only a drawable can be seen.
+ * the preview dialog and the back button, and that reopening the screen after a picture is saved or
+ * deleted lists the folder afresh. The size of each saved square is what tells the files apart
+ * wherever only a drawable can be seen.
  */
 package com.zenlavex.videocall.melrabex.Activty;
 
@@ -60,6 +61,25 @@
         return file;
     }
 
+    /** Width of the picture the grid cell at position shows; the saved size names the file. */
+    static int cellWidth(ActMyCreation creations, int position) {
+        ImageView cell = (ImageView) creations.gridView.getAdapter().getView(position, null, creations.gridView).findViewById(R.id.creation_image);
+        return cell.getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Taps position with no view and returns the width the preview shows. The dialog is dismissed
+     * so the next tap has to open a dialog of its own.
+     */
+    static int previewWidth(ActMyCreation creations, int position) {
+        creations.gridView.performItemClick(null, position, position);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        int width = ((ImageView) preview.findViewById(R.id.iv_image)).getDrawable().getIntrinsicWidth();
+        preview.dismiss();
+        return width;
+    }
+
     @Test
     public void listsSavedPicturesNewestFirstAndOpensATappedOne() throws Exception {
         folder.mkdirs();
@@ -73,19 +93,37 @@
 
         assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), older.getPath()), ActMyCreation.creationPaths);
         assertEquals(3, creations.gridView.getAdapter().getCount());
-        // Position 2 is the oldest file, a.png, saved 4 pixels wide, so a width of 4 shows the
-        // cell loaded the right file.
-        ImageView cell = (ImageView) creations.gridView.getAdapter().getView(2, null, creations.gridView).findViewById(R.id.creation_image);
-        assertEquals(4, cell.getDrawable().getIntrinsicWidth());
+        // In listed order the files are b.jpg, c.jpeg and a.png, saved 5, 6 and 4 pixels wide, so
+        // each cell's width shows it loaded its own file.
+        int[] widths = {5, 6, 4};
+        for (int position = 0; position < widths.length; position++) {
+            assertEquals(widths[position], cellWidth(creations, position));
+        }
 
-        // Position 1 with no view picks the middle file, c.jpeg, whose preview must be 6 wide.
-        creations.gridView.performItemClick(null, 1, 1);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        assertEquals(6, ((ImageView) preview.findViewById(R.id.iv_image)).getDrawable().getIntrinsicWidth());
+        // A tap at any position with no view previews that position's file at the same width.
+        for (int position = 0; position < widths.length; position++) {
+            assertEquals(widths[position], previewWidth(creations, position));
+        }
 
         creations.findViewById(R.id.Iv_back_creation).performClick();
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void reopeningListsANewerPictureFirstWithoutRepeatingOldOnes() throws Exception {
+        folder.mkdirs();
+        File older = save("a.png", 1_000_000L, 4);
+        File first = save("b.png", 2_000_000L, 5);
+        openFromFirst();
+        assertEquals(Arrays.asList(first.getPath(), older.getPath()), ActMyCreation.creationPaths);
+
+        // creationPaths is static, so the second opening must rebuild it rather than add to it.
+        File newest = save("c.jpg", 3_000_000L, 6);
+        ActMyCreation reopened = openFromFirst();
+        assertEquals(Arrays.asList(newest.getPath(), first.getPath(), older.getPath()), ActMyCreation.creationPaths);
+        assertEquals(3, reopened.gridView.getAdapter().getCount());
+        assertEquals(6, cellWidth(reopened, 0));
+        assertEquals(6, previewWidth(reopened, 0));
     }
 
     @Test
@@ -96,4 +134,20 @@
         folder.mkdirs();
         assertEquals(0, openFromFirst().gridView.getAdapter().getCount());
     }
+
+    @Test
+    public void reopeningDropsADeletedPicture() throws Exception {
+        folder.mkdirs();
+        File older = save("a.png", 1_000_000L, 4);
+        File newest = save("b.png", 2_000_000L, 5);
+        assertEquals(2, openFromFirst().gridView.getAdapter().getCount());
+
+        // Once b.png is gone the reopened screen holds a.png alone, 4 wide in cell and preview.
+        assertTrue(newest.delete());
+        ActMyCreation reopened = openFromFirst();
+        assertEquals(Arrays.asList(older.getPath()), ActMyCreation.creationPaths);
+        assertEquals(1, reopened.gridView.getAdapter().getCount());
+        assertEquals(4, cellWidth(reopened, 0));
+        assertEquals(4, previewWidth(reopened, 0));
+    }
 }
